Meal logs convert only one way. The stored object turns itself into a domain Meal, but writing a Meal back means setting ten fields one at a time and repeating transform's mapping in reverse. That includes the date conversion, which breaks on a meal without a date. A new log also has no public way to receive its key. I want one inward conversion beside transform: a way to fill an existing log from a domain meal, and a way to build a new keyed log from one. Both should use the same field mapping and null rules as the outward direction.

Right now the class has a single conversion, transform. It reads every getter and builds a detached Meal. It converts the linked account with the account's own transform, wraps the stored java.util.Date in a Joda DateTime when it is not null, and passes the register type and category through their AsEnum getters. The opposite direction does not exist. The repository updates a log by calling setReaded, setUser, setDate(model.date.toDate()), setTitle, setComment, setImage, setCalories, setRegisterTypeAsEnum, setCategoryAsEnum and setDrinking one after another. The mapping between domain and storage therefore lives in two places that nothing keeps in step.

That duplication causes two concrete weaknesses. First, the date. transform handles a null stored date and gives a null DateTime. The inward path calls toDate() on the domain date unconditionally, so a meal with no date throws a NullPointerException instead of clearing the stored date. Second, the key. The id field comment says the key has a getter but no public setter and only realmSet$id writes it. Code outside the class that wants a fresh unmanaged log with a known id has to call the proxy-interface method directly. That is an implementation hook, not an API.

So the class needs its own inward conversion. One method fills the object from a Meal. Beside it, I want a date accessor pair so both directions share a single Date/DateTime conversion, an id-taking constructor, and a static factory that builds a new keyed log from a Meal. transform should read the date through the same accessor it writes through, so the null rule and the time-zone rule are written once.

I considered just adding setDateTime and leaving the field-by-field calls in the caller. That fixes the null date but keeps the second copy of the mapping. The next stored field would still have to be added in two places. The point of an apply method next to transform is that someone reading transform sees the reverse right below it. A field added to one and forgotten in the other is then obvious.

The account link cannot be taken from the domain meal. meal.user is a domain account produced by AccountRealmObject.transform, and a domain object cannot be stored as a Realm link. So apply takes the stored AccountRealmObject as a second argument, as the repository already has one in hand when it calls setUser(account). A null account removes the link, which matches the comment on realmSet$user. meal.user itself is not read, and the method comment says so.

The id is deliberately not written by apply. Realm does not let a managed object's primary key change. Writing it on an existing managed log would throw even when the value is equal, and the repository looks logs up by id anyway. New logs get their key through the constructor instead. fromDomain does exactly that: it creates the object with meal.id and then calls apply. The id field comment has to change, because the constructor now writes the key as well.

Adding a constructor with an argument removes Java's implicit default constructor. Realm needs a public no-argument one for its generated proxy. So I also add an explicit empty public constructor. Without it the model would stop working with Realm, so this is not optional.

The readed flag needs a decision. transform copies readed into the meal. For symmetry, apply copies meal.readed back through setReaded. The repository's edit path resets readed to false before updating the fields. A caller that moves to apply and wants that reset has to call setReaded(false) after apply, not before. None of the present callers change, so this is only something to keep in mind later. The comment on isReaded says readed is changed only by setReaded within the class. That stays true because apply goes through setReaded, but I extend it to say the value travels both ways.

The date helpers follow transform's existing rule. getDateTime returns null when no date is stored and otherwise new DateTime(date), which is the same instant in the default zone. setDateTime stores dateTime.toDate() or null. The zone of the incoming DateTime is not kept, only its instant, and that is already the case for what the repository stores today. The inline comment in transform about the phone's zone moves with the code and now refers to getDateTime. The comment on the date field is widened to name both conversions.

Two examples. First, a meal whose date is 2017-03-01T12:00 at +09:00. Today the repository stores the Date for 03:00 UTC, and transform reads it back as the same instant in the default zone. With the new lines, apply stores the same Date through setDateTime, and transform returns exactly what it returns today via getDateTime. Second, a meal with a null date. Today the inward path fails with a NullPointerException. Afterwards apply stores null and transform gives a null date. A null type or category becomes a null code through the existing AsEnum setters, and a null calorie stays null.

Edge cases beyond those. fromDomain with a null meal.id produces a log with a null key. Realm will reject that on insert, which is the right place for the error, so I add no separate guard. Passing a null meal to apply is a programming error and fails at the first field access. The deleted flag on the domain meal has no stored counterpart. apply ignores it, which matches the existing note that the flag is never set on a stored meal. On a managed object, apply writes through the proxy, so it has to run inside a write transaction like the individual setters do today. The method comment says so.

Callers are untouched. Every setter the repository uses keeps its name, signature and behaviour. transform returns the same values. The stored fields and their types are unchanged, so the schema and existing data do not move. Only the no-argument constructor becomes explicit.

Tests should pin down the round trip. A fully populated unmanaged log, transformed and then applied onto a fresh log with the same account, should transform to equal values. A meal with a null date, type, category and calorie should store nulls and read them back as null, with type and category decoding to their UNKNOWN values. fromDomain should carry meal.id. apply should leave an existing id alone even when meal.id differs. readed and drinking should round-trip both true and false.

The class Javadoc gets a sentence saying the class now converts in both directions with one mapping. That way a later maintainer adding a stored field knows to touch both transform and apply.

@@ -21,18 +21,22 @@
 
 /**
  * Realm-stored meal log, keyed by id. user links the account that logged it, which queries reach
- * as "user.userId". Category and register type are kept as their codes.
+ * as "user.userId". Category and register type are kept as their codes. transform turns a stored
+ * log into a domain Meal, and apply or fromDomain carry a domain Meal back into storage with the
+ * same field mapping, so the two directions cannot drift apart.
  */
 public class MealLogRealmObject extends RealmObject implements MealLogRealmObjectRealmProxyInterface {
 
     /**
-     * The key has a getter but no public setter; only realmSet$id writes it.
+     * The key has a getter but no public setter; only the id constructor (and so fromDomain) and
+     * realmSet$id write it. apply never touches it, since a stored primary key cannot change.
      */
     @PrimaryKey
     private String id;
     private AccountRealmObject user;
     /**
-     * Kept as java.util.Date; transform turns it into a Joda DateTime and leaves a null date null.
+     * Kept as java.util.Date; getDateTime and transform turn it into a Joda DateTime, setDateTime
+     * and apply turn one back, and a null date stays null both ways.
      */
     private Date date;
     private String title;
@@ -55,6 +59,32 @@
      */
     private boolean readed;
 
+    /**
+     * Realm needs a public no-argument constructor; the generated proxy uses it for managed
+     * objects. The id stays null until it is set.
+     */
+    public MealLogRealmObject() {
+    }
+
+    /**
+     * Creates an unmanaged meal log with its primary key, ready to be filled and copied into a
+     * Realm.
+     */
+    public MealLogRealmObject(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Builds a new unmanaged meal log from a domain meal: the key comes from meal.id and every
+     * other stored value is copied as apply does. account is the stored account to link, or null
+     * for none.
+     */
+    public static MealLogRealmObject fromDomain(Meal meal, AccountRealmObject account) {
+        MealLogRealmObject object = new MealLogRealmObject(meal.id);
+        object.apply(meal, account);
+        return object;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -75,6 +105,21 @@
         realmSet$date(date);
     }
 
+    /**
+     * The stored date as a Joda DateTime in the default time zone; null when no date is stored.
+     */
+    public DateTime getDateTime() {
+        Date stored = getDate();
+        return stored != null ? new DateTime(stored) : null;
+    }
+
+    /**
+     * Stores the instant of the given DateTime; its time zone is not kept. A null clears the date.
+     */
+    public void setDateTime(DateTime dateTime) {
+        setDate(dateTime != null ? dateTime.toDate() : null);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -142,8 +187,8 @@
     }
 
     /**
-     * readed is copied into the domain meal by transform; within this class only setReaded changes
-     * it.
+     * readed is copied into the domain meal by transform and back by apply; within this class only
+     * setReaded changes it, and apply goes through it.
      */
     public boolean isReaded() {
         return realmGet$readed();
@@ -162,9 +207,9 @@
         meal.id = getId();
         // The account is converted only when it is linked; an unlinked meal gets a null user.
         meal.user = getUser() != null ? getUser().transform() : null;
-        // new DateTime(Date) keeps the same instant in the default time zone, so the hour shown
+        // getDateTime keeps the same instant in the default time zone, so the hour shown
         // depends on the phone's zone.
-        meal.date = getDate() != null ? new DateTime(getDate()) : null;
+        meal.date = getDateTime();
         meal.title = getTitle();
         meal.comment = getComment();
         meal.image = getImage();
@@ -178,6 +223,29 @@
     }
 
     /**
+     * Copies a domain meal's values into this object, the reverse of transform. The id is left as
+     * it is, since a primary key cannot change once stored; use fromDomain or the id constructor
+     * for a new log. account is the stored account to link, or null to remove the link; meal.user
+     * is not read because a domain account cannot be stored directly. A null meal.date clears the
+     * stored date, and a null type or category clears the stored code. The deleted flag has no
+     * stored counterpart and is ignored. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void apply(Meal meal, AccountRealmObject account) {
+        setUser(account);
+        setDateTime(meal.date);
+        setTitle(meal.title);
+        setComment(meal.comment);
+        setImage(meal.image);
+        // The domain field is named calorie; a null stays null in storage.
+        setCalories(meal.calorie);
+        setRegisterTypeAsEnum(meal.type);
+        setCategoryAsEnum(meal.category);
+        setDrinking(meal.drinking);
+        setReaded(meal.readed);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only read and write the fields. Realm's generated
      * proxy subclass overrides them for managed objects, which is why the accessors above never
      * use the fields directly.
